The splash screen gives no trace of how far a launch got. It waits, fades its image and opens the main screen, and a pause in between silently abandons that run. From the device log nobody can tell a splash that was interrupted, one that was resumed several times, one closed early and one that moved on normally. Record each stage of the launch in the device log, with elapsed times and the resume it belongs to. Interruptions and repeated resumes should stand out from routine messages. Timing, navigation and cancellation must stay exactly as they are.

The splash is a short sequence driven by callbacks: a resume schedules fadeStarter, fadeStarter starts the fade on launchImage, and the end of the fade leads to navigateToMain. Any of these can stop without a word. fadeStarter returns quietly when the activity is finishing, navigateToMain does the same, and onPause removes the pending callback and takes the listener off a running fade. Each of those exits is deliberate, but from the outside they all look alike: an image on screen and nothing in the log.

The pause is the case that matters most. If a dialog or another app covers the splash, the launch is abandoned and only the next resume begins it again. Someone looking at a device where the splash seems to hang needs to know whether it is being paused repeatedly, whether the fade ever began, or whether MainActivity was requested and the delay lies beyond this class. Those three answers point to different places, so the messages have to separate them.

I want most messages to carry the same context, so I keep a resume counter, the time of the latest resume and the time its fade started, and describeProgress turns them into text. Bare messages such as "paused" would leave the reader subtracting logcat timestamps and guessing which resume a line belongs to. The counter belongs to the instance, so a recreated activity starts again at one, which is right for a sequence that also lives in one instance.

For the clock I take SystemClock.uptimeMillis. Handler delays are measured on the same base, so the logged interval between resume and fade can be compared directly with the 200 ms delay. Wall-clock time can jump when the device corrects its date, and elapsedRealtime also counts deep sleep, which a delayed handler callback does not.

It is tempting to let onPause infer the stage from launchImage.getAnimation, since it already fetches that value. That is not reliable. After clearing the listener, onPause hands the same animation back to the view, so a later pause may find that leftover object although the fade of the current resume has not begun. I therefore record fadeStartedAt in fadeStarter and reset it to zero in onResume, and the message depends on that alone. What the animation itself can add is whether it had already ended, so I log hasEnded next to the listener removal, before setAnimation gets a chance to reset its state.

Finishing needs care as well. In onPause, isFinishing is true after a normal handover, but it is also true if the user leaves with Back and the activity is finished before MainActivity is requested. Treating both as success would hide an early exit. So navigateToMain sets leavingForMain once its guard has passed, and onPause chooses its message from that flag. When the flag is false, the message also prints the finishing state, which separates an early close from an ordinary interruption.

Take a first resume at uptime 50000 with a pause at 50120. Today onPause removes the callback and nothing is written. With the new lines the log says "Paused before starting MainActivity, finishing=false: resume #1, 120 ms after resume, fade not started". If instead the fade starts at 50204 and the pause comes at 50300, fadeStarter first writes "Fade started 204 ms after resume #1", and the pause message ends with "300 ms after resume, fade started 96 ms ago". The present lines are just as silent in that second case.

Levels follow how unusual an event is. Routine steps go out at debug, while an interrupted splash, a second or later resume and the request for MainActivity are info, because they are what someone reading a launch wants to find first. navigateToMain being reached while the activity is already finishing is a warning, since a second arrival there is exactly what its guard exists for. The messages hold only counters, durations and booleans. I leave the launching intent out of them, because LocalNotificationReceiver also builds an intent for this activity and its contents have no place in a log.

None of this may alter the sequence. The new fields are read only to build or choose messages, the guards still return at the same points, and removal of the callback and the listener stays unconditional. The one ordering detail is that the fade time is taken before startAnimation, so it covers loading the animation as well; that is a sensible reading of when the stage began.

A test could drive the activity with a controlled main looper and captured logs. It should pin down a pause before the delay expires, a pause during the fade, and a pause right after a second resume, where the message must say the fade has not started even though the view may still hold the earlier animation. A full run should show one request for MainActivity followed by the debug pause message, and closing the splash early should report finishing=true.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.valvirio.ffportal.googleplay.R;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private final SplashActivity activity = this;
     /**
@@ -28,13 +32,46 @@
         @Override
         public void run() {
             if (activity.isFinishing()) {
+                Log.d(TAG, "Fade skipped, activity is finishing: " + describeProgress());
                 return;
             }
+            fadeStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Fade started " + (fadeStartedAt - resumedAt) + " ms after resume #"
+                    + resumeCount);
             launchImage.startAnimation(createFadeOutAnimation());
         }
     };
     private Handler handler;
     private ImageView launchImage;
+    /**
+     * Number of resumes of this instance. This field and the ones below only serve the log.
+     */
+    private int resumeCount;
+    /**
+     * Uptime in milliseconds at the latest resume.
+     */
+    private long resumedAt;
+    /**
+     * Uptime in milliseconds when the fade of the latest resume started, or 0 before that.
+     */
+    private long fadeStartedAt;
+    /**
+     * Set once navigateToMain goes on to start MainActivity.
+     */
+    private boolean leavingForMain;
+
+    /**
+     * Tells how far the launch has come since the latest resume, for use in log messages.
+     */
+    private String describeProgress() {
+        long now = SystemClock.uptimeMillis();
+        String progress = "resume #" + resumeCount + ", " + (now - resumedAt)
+                + " ms after resume, ";
+        if (fadeStartedAt == 0L) {
+            return progress + "fade not started";
+        }
+        return progress + "fade started " + (now - fadeStartedAt) + " ms ago";
+    }
 
 
     private Animation createFadeOutAnimation() {
@@ -61,8 +98,11 @@
     private void navigateToMain() {
         // Guards against starting MainActivity twice once finish has been called.
         if (activity.isFinishing()) {
+            Log.w(TAG, "MainActivity not started, already finishing: " + describeProgress());
             return;
         }
+        leavingForMain = true;
+        Log.i(TAG, "Starting MainActivity: " + describeProgress());
         // NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so Back cannot
         // return to the splash. NO_ANIMATION and the zero transition suppress any switch
         // animation.
@@ -85,6 +125,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (leavingForMain) {
+            Log.d(TAG, "Paused after starting MainActivity: " + describeProgress());
+        } else {
+            Log.i(TAG, "Paused before starting MainActivity, finishing=" + isFinishing() + ": "
+                    + describeProgress());
+        }
         // Drops a delayed fade that has not yet started.
         handler.removeCallbacks(fadeStarter);
 
@@ -93,6 +139,7 @@
             // Without a listener, a fade already in progress no longer reaches navigateToMain when
             // it ends.
             animation.setAnimationListener(null);
+            Log.d(TAG, "Fade listener removed, ended=" + animation.hasEnded());
             launchImage.setAnimation(animation);
         }
     }
@@ -100,6 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        resumedAt = SystemClock.uptimeMillis();
+        fadeStartedAt = 0L;
+        if (resumeCount > 1) {
+            Log.i(TAG, "Resumed again, delay and fade start over: resume #" + resumeCount);
+        } else {
+            Log.d(TAG, "Resumed for the first time, fade is being scheduled");
+        }
         handler = new Handler(Looper.getMainLooper());
         // A new Handler is created on each resume; 200L is the delay in milliseconds before the
         // fade starts.
